The notes that explain how to read this protocol's response fields are scattered and in odd places. The note on implied decimals sits above resp_high_price and reads as if it were about that field alone. The limit on record counts is explained only beside resp_wMMFADataCount. The note that arrays start out null is buried in a constructor comment. The ZS arrays carry their own paragraph. Someone reading any one field cannot find the rules that apply to it. These shared rules should be stated once, where a reader starts. The constructor should also lose noise that adds nothing.

This class is a plain holder for command 14. It has public request fields, a long run of response fields and a constructor that hands the command number and a URL path to AProtocol. There is no logic in it beyond the constructor, so the only duplication and awkwardness a maintainer can tidy here lies in how it documents itself, plus one redundant expression in the constructor.

Four free-standing English notes each state a rule that applies to many fields. Each one is parked next to a single field.

The first is the block above resp_high_price. It says that prices and ratios are plain ints, and that the fields marked 扩大10000倍 carry four implied decimals, so 12345 stands for 1.2345. Javadoc attaches it to resp_high_price only. A reader looking at resp_iHSL, resp_nLb or resp_nZf, which are among the fields that actually carry the marker, never sees it. The phrase "As with the fields above" admits that it is really about the whole class.

The second sits above resp_wMMFADataCount. It says that "like the other counts in this class" it is a short, capped at 32767 entries. Again the rule covers resp_wZSDataCount, resp_wFBDataCount and resp_wFSDataCount just as much. All four are declared short in the lines I am touching and near them.

The third is the ZS paragraph. It says that resp_wZSDataCount gives the record count for the ZS-named arrays and that the same position in each belongs to one record. That one is specific to a group. It is still the only statement of the parallel-array idea, and it spends four lines saying it.

The fourth is the constructor comment. It repeats the literal path that sits two lines below it and the value 14 that the constant already carries. It also hides the one fact a decoder author needs, that every array field stays null until a response fills it, inside a method body where Javadoc never surfaces it.

My plan is to lift these shared rules into the class Javadoc, right under the line that names the command, 协议命令字:14. That is the first thing anyone opening the class or hovering over the type sees. I will state the decimal convention with the same 12345 to 1.2345 example so nothing is lost. I will state the short-count cap of 32767 as applying to every record count, which is true of all four count fields. I will state the null-until-filled rule. I will also spell out the ZS parallel-array rule, naming resp_wZSDataCount. I will add the request path next to the command number, because the constructor comment was the only place that paired them in prose.

After that, each field-level note can shrink or go. The block above resp_high_price goes entirely, and resp_high_price and resp_low_price simply follow resp_nZdf as plain declarations. The note above resp_wMMFADataCount goes; the field declaration stays exactly as it is. The four-line ZS paragraph becomes a one-line pointer that still names resp_wZSDataCount, so someone scanning the fields in that region gets the link without having to scroll up. The constructor comment goes, because every fact in it is now either in the class doc or visible in the code right beside it.

I am deliberately keeping the note on resp_bFBCjlb_s. It says the array holds one byte per record, matching the single-byte flag in the HQFBProtocolCoder records. That is a fact about that one field and its relation to another coder, not a shared convention, so moving it would make things worse. I am also leaving the Chinese per-field labels alone, including the 扩大10000倍 markers. Those markers are exactly what the class-level rule now refers to, so they need to stay on the fields they describe.

I considered a different route: converting the scattered notes into one comment per section, next to the existing dashed separators such as 证券行情数据 and 分时信息. I rejected it because the rules cut across sections. The decimal rule applies to resp_iHSL in the quote section, resp_nZdf_s in the time-share section and resp_nLb in the five-level section. The count rule applies to counts spread over three separator blocks. Only the class comment covers all of them without repeating itself.

I also considered giving the request path its own public constant. That would add a new public name that nothing asks for, and it is not needed to remove the duplicated wording. The literal stays in the constructor where it is used.

In the constructor, super currently receives (short)HQ_FSZH. HQ_FSZH is already declared as a public static final short with the value 14, so the cast changes nothing about the value or its type. The call resolves to the same AProtocol constructor with or without it, because the argument type is short either way. Dropping the cast removes noise that suggests a conversion is happening when none is. The other arguments, (short) 1, cmdServerVersion, true and false, are untouched. I do not know enough about the AProtocol parameters to rename or explain them, so I leave that literal cast alone.

Nothing a caller compiles against changes. Every public field keeps its name, type and modifiers, and HQ_FSZH keeps its value. The constructor keeps its signature and passes identical values, and subFunUrl is still set to "/api/quote/fszh". A decoder that today reads a response with resp_iHSL equal to 12345 still gets 12345 in that field. The documentation now says, on the class and not on resp_high_price, that this means 1.2345. The same goes for a ZS block with resp_wZSDataCount of 3: resp_sZSPszCode_s[2] and resp_nZSXj_s[2] still describe the third index record. That fact is now stated once in the class doc, with a short pointer beside the arrays. Before and after, a freshly constructed instance has resp_nBjg_s and every other array null.

The edge worth pinning in a test is the constructor's observable output. A new HQFSZHProtocol built with any sendNo and version should report command 14 through whatever accessor AProtocol exposes, which probably exists and still has to be checked. Its subFunUrl should be "/api/quote/fszh", and an array field such as resp_dwTime_s should be null. That guards the cast removal and confirms that the wording moved into the class doc matches the behaviour. Beyond that, the only thing to check by eye is the generated Javadoc. The class page should now carry the decimal, count and null rules. resp_high_price and resp_wMMFADataCount should no longer carry text that claims to be about them while describing everything else.

@@ -6,7 +6,18 @@
  * <p>
  * 行情-分时组合行情数据接口
  * </p>
- * 协议命令字:14
+ * 协议命令字:14，请求路径 /api/quote/fszh
+ * <p>
+ * Conventions shared by the response fields:
+ * <ul>
+ * <li>Prices and ratios are plain ints. The ones marked 扩大10000倍 carry four implied
+ * decimals, so 12345 stands for 1.2345.</li>
+ * <li>Every record count in this class (resp_wZSDataCount, resp_wFBDataCount,
+ * resp_wMMFADataCount, resp_wFSDataCount) is a short, which caps its list at 32767 entries.</li>
+ * <li>Every array field stays null until a response fills it.</li>
+ * <li>The ZS-named arrays are parallel: resp_wZSDataCount gives their record count, and the
+ * same position in each of them belongs to one record.</li>
+ * </ul>
  *   
 
  */
@@ -75,10 +86,6 @@
 	public int     resp_nZd;
 	/**涨跌幅 */
 	public int     resp_nZdf;
-	/**
-	 * As with the fields above, prices and ratios are plain ints. The ones marked 扩大10000倍 carry
-	 * four implied decimals, so 12345 stands for 1.2345.
-	 */
 	public int     resp_high_price;
 	public int     resp_low_price;
 	
@@ -195,10 +202,7 @@
 	/** 记录的指数数量 */
 	public short   resp_wZSDataCount;
 	
-	/**
-	 * resp_wZSDataCount above gives the record count for these ZS-named arrays. The same position
-	 * in each of them belongs to one record.
-	 */
+	/** Parallel ZS records counted by resp_wZSDataCount; see the class comment. */
 	public String[]   resp_sZSPszCode_s;
 	public String[]   resp_wsZSPszName_s;
 	
@@ -226,9 +230,6 @@
 	public String   resp_sBKCode;
 	public String   resp_wsBKName;
 	public int      resp_nBKZF;
-	/**
-	 * Like the other counts in this class, this is a short, which caps its list at 32767 entries.
-	 */
 	public short      resp_wMMFADataCount;
 
 	/** 记录的分钟成交的条数 */
@@ -238,9 +239,7 @@
 	//-----------------------------------------------------
 	
 	public HQFSZHProtocol(String sendNo, int cmdServerVersion) {
-		// Uses command HQ_FSZH (14) and the "/api/quote/fszh" path. Every array field stays null
-		// until a response fills it.
-		super(sendNo, (short) 1, (short)HQ_FSZH, cmdServerVersion, true, false);
+		super(sendNo, (short) 1, HQ_FSZH, cmdServerVersion, true, false);
 		subFunUrl = "/api/quote/fszh";
 	}
 
